A numeric pivot item can gain a value but never lose it, and callers cannot tell a missing value from a real one. Once the value is read or set, the v attribute is always written back. Callers need a way to ask whether a value is present and to remove it.

Presence of the v attribute is tracked by the private hasValue flag, not by val itself. The field comment says so: toString writes v only when a value has been read or set, whatever that value is. The flag becomes true in the double constructor, in setValue and in parse when v is non-empty. Nothing ever sets it back to false, and nothing exposes it. A caller that gets a NumericValue from a cache record or shared items therefore has only getValue. That returns Integer.MIN_VALUE as a double when no value exists, but the same number can also be a genuine value, so the two cases cannot be told apart. There is also no way to drop the value before writing, short of building a new item and copying every other property by hand.

The flag already exists, so I will expose it instead of inventing another test. A hasValue() accessor fits the class's style, which already pairs the hasCalculatedValue field with a method of the same name. A removeValue() method clears the flag and puts val back to its sentinel. After removal the item then matches a freshly built one, and getValue keeps returning what it returns today for an item without a value. Comparing val against the sentinel would be wrong, because setValue(Integer.MIN_VALUE) is legitimate and must still be written.

The field comment needs to say that the value can also be removed, so it stays true. parse, clone and toString need no change: clone already copies hasValue, and toString already checks it. A test should pin down several things. new NumericValue(3.0) reports hasValue() true and writes a v attribute. After removeValue(), hasValue() is false, getValue() returns -2147483648.0, and toString gives "<n></n>". An item with setValue(Integer.MIN_VALUE) still reports true and still writes v. A parsed element without v reports false.

For example, new NumericValue(3.0) followed by setIndex(2) writes an n element with v and an x child today, and there is no way to remove v. With the change, calling removeValue() gives "<n><x v="2"/></n>". The index and all other attributes are untouched.

@@ -14,7 +14,7 @@
 
 	/**
 	 * This value means "no v attribute". toString writes v only when a value has been read or
-	 * set, whatever that value is.
+	 * set and not removed since, whatever that value is.
 	 */
 	private double val = Integer.MIN_VALUE;
 	private boolean hasValue;
@@ -475,4 +475,22 @@
 		this.val = value;
 		this.hasValue = true;
 	}
+
+	/**
+	 * Gets whether the item has a cache record field numeric value, that is whether the v
+	 * attribute is written.
+	 *
+	 * @return true if a value has been read or set and not removed since, otherwise false.
+	 */
+	public boolean hasValue() {
+		return hasValue;
+	}
+
+	/**
+	 * Removes the cache record field numeric value, so the v attribute is no longer written.
+	 */
+	public void removeValue() {
+		this.val = Integer.MIN_VALUE;
+		this.hasValue = false;
+	}
 }
